The agent onboarding reporter is harder to maintain than its job warrants. Some category length limits are named constants, while those for source and error type are bare numbers in the middle of expressions. The rule that drops blank values is written out separately for source and status, the event's error is looked up twice, and the error report is assembled deep inside nested calls. Please tidy this up so that each limit and rule is stated once and the reporting flow reads easily. Everything that is sent must stay exactly as it is today.

The reporter builds a map of category strings from the event and then decides how to deliver it. The behaviour is sound, and the problem is how it is written. Operation, outcome and status are cut with named limits, but source is cut with a literal 32 and the error type with a literal 64. Someone who looks at the constants to learn the limits gets an incomplete answer.

Source and status also follow the same rule: skip null or blank, truncate, then put. That rule is spelled out twice as a chain of `takeIf`, `let` and `take`, and the two copies are not even laid out alike. I want a small private helper, `putIfNotBlank`, that takes the key, the nullable value and the limit. The comment about leaving out null or blank values still belongs above the two calls, because it explains which fields are optional.

The helper must not swallow the other fields. Operation and outcome are put unconditionally today, even when blank, so they keep their plain `put` calls. The error type is the subtle one: `simpleName` is null for an anonymous class, `orEmpty()` turns that into an empty string, and the key is still sent. Routing it through `putIfNotBlank` would look tidy but would drop `error_type` for such errors. It therefore stays a plain `put` under a null check, with a named limit in place of the number.

`event.error` is read once while the map is built and again inside `runCatching`. A single local `error` at the top of the lambda serves both uses, and the null check in each place smart-casts it. The first read already happens outside `runCatching`, so taking the local there does not expose a new kind of failure. Since the helper is an extension on `MutableMap<String, String>`, I also spell out the type arguments of `buildMap`, so that the receiver type is explicit and does not hang on builder inference.

The error branch is the other thing that slows a reader down, because the constructor arguments sit inside a call, inside a condition, inside `runCatching`. The event name, the stack trace and `critical = false` are the same recipe for every error, while only the message and the categories depend on the event. I move the recipe into a private `Throwable.toStabilityError`, which receives those two as parameters. The call to it remains inside `runCatching`, so a failure while rendering the stack trace or constructing the report is still ignored. I leave the `reportError` call itself in the lambda, so the delivery decision stays readable in one place.

Take an event with a source of 40 characters, a status of three spaces and an `IllegalStateException`. The present code stores the first 32 characters of the source, omits status, and stores `IllegalStateException` as the error type. The new code does the same: `putIfNotBlank` cuts the source at `MAX_SOURCE_LENGTH`, which is 32, returns early for the blank status, and the 21-character class name fits within `MAX_ERROR_TYPE_LENGTH`, which is 64.

The message deserves the same check. With operation `load` and outcome `failure` it is `Agent onboarding load failure` before and after. It uses the untruncated fields, so an operation of 100 characters appears in full in the message while its category holds 64 characters. I keep that difference, because passing the truncated values to the message would change what is sent.

A test with a fake stability target should pin down the cases where a slip is easy: a null and a blank source or status leave their keys out, values one character over a limit lose exactly that character, and an anonymous exception still yields an empty `error_type`. It should also check that an error report carries the full message, the stack trace and `critical` set to false. No caller needs to change, since both helpers are private and the reporter's signature is not involved.

@@ -18,7 +18,9 @@
  */
 private const val MAX_OPERATION_LENGTH = 64
 private const val MAX_OUTCOME_LENGTH = 32
+private const val MAX_SOURCE_LENGTH = 32
 private const val MAX_STATUS_LENGTH = 64
+private const val MAX_ERROR_TYPE_LENGTH = 64
 private const val AGENT_ONBOARDING_REPOSITORY_EVENT = "agent_onboarding_repository_result"
 
 internal fun createAgentOnboardingDiagnosticReporter(
@@ -26,30 +28,27 @@
 ): AgentOnboardingDiagnosticReporter {
     return AgentOnboardingDiagnosticReporter { event ->
         if (stability == null) return@AgentOnboardingDiagnosticReporter
-        val attributes = buildMap {
+        val error = event.error
+        val attributes = buildMap<String, String> {
             put("event_version", "1")
             put("module", "chat")
             put("scene", "agent_onboarding")
             put("operation", event.operation.take(MAX_OPERATION_LENGTH))
             put("outcome", event.outcome.take(MAX_OUTCOME_LENGTH))
             // A null or blank source or status is left out of the map, not sent as an empty value.
-            event.source?.takeIf(String::isNotBlank)?.let { put("source", it.take(32)) }
-            event.status?.takeIf(String::isNotBlank)?.let {
-                put("status", it.take(MAX_STATUS_LENGTH))
+            putIfNotBlank("source", event.source, MAX_SOURCE_LENGTH)
+            putIfNotBlank("status", event.status, MAX_STATUS_LENGTH)
+            if (error != null) {
+                put("error_type", error::class.simpleName.orEmpty().take(MAX_ERROR_TYPE_LENGTH))
             }
-            event.error?.let { put("error_type", (it::class.simpleName.orEmpty()).take(64)) }
         }
         // Failures while reporting are ignored.
         runCatching {
-            val error = event.error
             if (error != null) {
                 stability.reportError(
-                    StabilityError(
-                        name = AGENT_ONBOARDING_REPOSITORY_EVENT,
+                    error.toStabilityError(
                         message = "Agent onboarding ${event.operation} ${event.outcome}",
-                        stack = error.stackTraceToString(),
                         categories = attributes,
-                        critical = false,
                     ),
                 )
             } else {
@@ -66,3 +65,19 @@
         }
     }
 }
+
+/** Stores at most [maxLength] characters of [value], or nothing when it is null or blank. */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?, maxLength: Int) {
+    if (value.isNullOrBlank()) return
+    put(key, value.take(maxLength))
+}
+
+/** Onboarding errors are always reported as non-critical, with the full stack trace. */
+private fun Throwable.toStabilityError(message: String, categories: Map<String, String>) =
+    StabilityError(
+        name = AGENT_ONBOARDING_REPOSITORY_EVENT,
+        message = message,
+        stack = stackTraceToString(),
+        categories = categories,
+        critical = false,
+    )
